A ResponseAddFace can hold doubleA and doubleB values that nobody supplied. doubleA is -1.0 when the result does not come from JSON and NaN when the JSON lacks the key, and doubleB has a 0.0 default that looks like a genuine reading. Callers cannot reliably tell such placeholders from real numbers, so a comparison may quietly act on nothing.

Let callers ask, for each of the two values, whether a real number was supplied, and let them read doubleB as well. A value set later on doubleA should count. Existing values and defaults must stay as they are.

The comment on doubleA already describes the awkward part: the field starts at -1.0 when it is not filled from JSON, but holds NaN when parseBody finds no such key. So "no value" has two spellings for one field, and a caller who knows only one of them gets the other wrong. doubleB sits beside it with no remark at all. It starts at 0.0, which is worse than -1.0 because 0.0 is a perfectly ordinary number for a server to send.

Take an answer whose JSON has no key for doubleA. The private constructor stores the NaN it is handed with a plain assignment, and nothing else records that the number was absent. A caller that tests the value with `< 0.5` gets false, and one that tests it with `>= 0.5` also gets false, so the outcome depends on which way the test happens to be written. With the new state, the same constructor call leaves doubleAKnown false, and hasDoubleA answers false before any comparison is made.

For doubleB, compare a result that was never filled with one parsed from an answer carrying 0.0. Today both hold 0.0 and there is nothing on the object to separate them. Afterwards the first reports false from hasDoubleB and the second reports true, because the private constructor receives 0.0, which is not NaN. The stored number is the same 0.0 in both cases; only the extra answer differs.

I could do without new state and work out presence from the numbers, treating -1.0 and NaN as missing. That fails for doubleB, where the default is a plausible reading, and for doubleA it would rest on the guess that a server never sends -1.0. Making every missing value NaN, or turning NaN back into -1.0 while parsing, would be tidier on paper, but it changes what existing callers receive, and some of them probably compare against those numbers. Two booleans beside the doubles leave the numbers alone and say exactly what is meant.

The flags need setting in only two places. The private constructor sets both from Double.isNaN, since that is how a missing key reaches it. setDoubleA sets its own flag from the value it is given, and I do that ahead of the branch so that the flag does not depend on which way the branch goes. The public constructors need nothing, because a boolean field starts out false and that is the right answer for them. SelfiePresenter creates results with the no-argument constructor and SelfieScanSynchronizer builds one from a MissingFileException, so instances without real numbers are a normal part of the flow.

Some edge cases deserve a decision. setDoubleA with NaN turns the flag off again, even if a real number was there before, because the field then holds nothing usable. setDoubleA with -1.0 counts as supplied: the class cannot know that a caller means the default by it. That matters if some code copies doubleA from an unfilled result into another one, since the copy would then claim to have a value; whether anyone does this still has to be checked.

Knowing that doubleB is present is of little use unless it can be read, so a plain getDoubleB goes next to the two questions. It returns the field untouched, NaN and 0.0 included. The three new methods only read a field and do not step counter or counterAlt. The comment on those counters says that each accessor derives one from the other and that they change with each call, so it has to name these methods as exceptions or it becomes false.

A test should pin down that a new ResponseAddFace reports both values as absent, and that setDoubleA(0.7) makes hasDoubleA true while hasDoubleB stays false. Following that with setDoubleA(Double.NaN) should bring hasDoubleA back to false. For parsed answers, it should cover one with both numbers, one with neither, and one where doubleB is exactly 0.0, which must count as present. It should also check that an unfilled result still gives -1.0 for doubleA and 0.0 for doubleB, so that nobody later folds the defaults into the new answers.

@@ -62,7 +62,7 @@
     /**
      * counter and counterAlt play the same role for the accessors: each accessor derives one from
      * the other plus a constant modulo 128, so they are shared by every instance and change with
-     * each call.
+     * each call. hasDoubleA, hasDoubleB and getDoubleB are exceptions: they only read a field.
      */
     private static int counter;
     private static int counterAlt;
@@ -98,10 +98,20 @@
     private boolean boolB;
     /**
      * Starts at -1.0 when not filled from JSON; in parseBody, optDouble yields NaN for a missing
-     * key instead.
+     * key instead. hasDoubleA tells both cases from a supplied number.
      */
     private double doubleA;
+    /**
+     * Starts at 0.0 when not filled from JSON, and is NaN when the JSON lacks its key. hasDoubleB
+     * tells both cases from a supplied number.
+     */
     private double doubleB;
+    /**
+     * Whether doubleA and doubleB hold a number that was supplied to this instance. Both stay
+     * false in the public constructors, which only put the defaults in place.
+     */
+    private boolean doubleAKnown;
+    private boolean doubleBKnown;
     private boolean boolA;
     /**
      * Nullable: it is null when the JSON lacks its key, so callers should use isBoolObjTrue or
@@ -630,6 +640,28 @@
         return value;
     }
 
+    /**
+     * True when doubleA was read from the JSON or given to setDoubleA; false when it is only the
+     * -1.0 default or NaN.
+     */
+    public final boolean hasDoubleA() {
+        return doubleAKnown;
+    }
+
+    /**
+     * True when doubleB was read from the JSON; false when it is only the 0.0 default or NaN.
+     */
+    public final boolean hasDoubleB() {
+        return doubleBKnown;
+    }
+
+    /**
+     * Returns doubleB as stored, so callers should ask hasDoubleB before relying on it.
+     */
+    public final double getDoubleB() {
+        return doubleB;
+    }
+
     public final int getMaskValue() {
         // Returns the ErrorUtils code or the value last passed to setMaskValue, after stepping
         // counterAlt from counter.
@@ -816,7 +848,9 @@
     }
 
     public final void setDoubleA(double value) {
-        // doubleA is written in both branches.
+        // doubleA is written in both branches, so its flag is settled once before them; NaN counts
+        // as no value.
+        doubleAKnown = !Double.isNaN(value);
         int step = counterAlt + 15;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -952,6 +986,9 @@
         // Fields not listed keep Java defaults, so maskThreshold is 0 and boolC is false.
         this.doubleA = doubleA;
         this.doubleB = doubleB;
+        // A key missing from the JSON arrives here as NaN.
+        doubleAKnown = !Double.isNaN(doubleA);
+        doubleBKnown = !Double.isNaN(doubleB);
         this.boolA = boolA;
         this.boolB = boolB;
         this.boolObj = boolObj;
